The enum cache can return a value together with everything below it, but nothing tells a caller which of those values are leaves. For enums that allow only leaf values, the selection and validation code has to walk the tree again by itself to find the values a member may actually take. The cache should also offer, for a given value, just the values at or below it that have no children. They should come in the same depth-first order as the existing listing, with the value itself when it is a leaf and nothing when the enum has no such value.

Today the class reads the enum row and the tree of its values. `getAllChildIncludeSelf` looks the value up by id in the map that `getValues` builds, where a value is linked to its parent when that parent is among the enum's values. It then walks down with `addWithChildren`, adding each value before its children. That is the only way down the tree the class offers. Callers already read the enum's only-leaf setting through `getEnum`: one of them passes it into an F7 context as the only-leaf flag. So somewhere the leaf values under a node have to be worked out, and the only way to do that now is to take the full listing and probe each bean's children again outside the class.

The tree knowledge lives here, so the leaf listing belongs here too. I want a public method beside `getAllChildIncludeSelf` with the same contract shape: it takes a `Long` value id and returns a fresh `List<EnumValueBean>`, empty when the id is null or unknown. It should hold only the values that have no children, in the same depth-first order the full listing uses.

One option is to filter the result of `getAllChildIncludeSelf` afterwards. That still needs a per-bean leaf test, though, and I only rely on `getChildren()` being something a for-each loop can walk. A separate recursive helper, `addLeaves`, does the job in one pass. It walks the children, recursing into each, and records whether it saw any. If the loop never runs, the value is a leaf and is added. That keeps exactly the order of `addWithChildren` with the inner nodes dropped, and it makes no assumption about the type `getChildren` returns.

The lookup `valueId == null ? null : getValues().get(valueId)` would now be needed twice. I'll move it into a private `findValue` and have both public methods call it. `getAllChildIncludeSelf` keeps its behaviour exactly: same null check, same map, same result for every input. Nothing about `getEnum`, `getValues` or the query changes. The class comment should also say that the cache now answers for leaf values, and why they matter for only-leaf enums.

Take an example enum with value 1 (A) as a root, 2 (B) and 3 (C) as its children in that order, and 4 (D) under B. `getAllChildIncludeSelf(1L)` gives A, B, D, C today and keeps giving that. The new method with 1L gives D, C. With 2L it gives D. With 3L it gives C alone, because a leaf counts as its own only leaf. With 99L or null it gives an empty list, just as the full listing does. A value whose parent id is not among the enum's values is treated as a root by `getValues`, since `setParent` is only called when the parent is found. Such a value is still reachable by its own id and lists its own leaves.

The order of children is whatever `getValues` produces. It links values while iterating the query results sorted by level, dseq and id, so siblings are probably attached in display order, and the leaf listing inherits that just as the full listing does. If the stored tree ever held a cycle, both walks would recurse without end. That risk already exists for `getAllChildIncludeSelf` and is not something this method should paper over differently.

No caller has to change. `EpbsEnumCacheHelper` keeps constructing the cache the same way, and the calls to `getEnum` return what they return today. The F7 and member-property code can move to the new method later when they filter by the only-leaf flag. That choice stays with them, since the flag comes from `getEnum` and the cache should not silently decide between the two listings.

A test should build the four-value tree above and check several things: the leaf listing from the root is D then C; a leaf id returns a singleton of itself; an unknown id and a null id return empty lists; and `getAllChildIncludeSelf` still yields A, B, D, C for the root, so the shared lookup did not alter it.

@@ -13,7 +13,8 @@
 
 /**
  * One enum of a model (epbs_enum_item) and the tree of its values (epbs_enum_val), read from the store
- * when asked for.
+ * when asked for. Besides a value with everything below it, it gives the leaf values below a value, which
+ * are the only values an enum that allows only leaves lets a member take.
  */
 public class EpbsEnumCache {
     private final long enumId;
@@ -34,11 +35,30 @@
      */
     public List<EnumValueBean> getAllChildIncludeSelf(Long valueId) {
         List<EnumValueBean> result = new ArrayList<>();
-        EnumValueBean value = valueId == null ? null : getValues().get(valueId);
+        EnumValueBean value = findValue(valueId);
         if (value != null) {
             addWithChildren(value, result);
         }
         return result;
+    }
+
+    /**
+     * The values at or below the given value that have no children, in the same order as
+     * {@link #getAllChildIncludeSelf(Long)}; the value itself when it is a leaf; empty when the enum has no
+     * such value.
+     */
+    public List<EnumValueBean> getLeafChildIncludeSelf(Long valueId) {
+        List<EnumValueBean> result = new ArrayList<>();
+        EnumValueBean value = findValue(valueId);
+        if (value != null) {
+            addLeaves(value, result);
+        }
+        return result;
+    }
+
+    /** The value of the enum with the given id; null when the id is null or the enum has no such value. */
+    private EnumValueBean findValue(Long valueId) {
+        return valueId == null ? null : getValues().get(valueId);
     }
 
     /** The values of the enum by id, each linked to its parent and children. */
@@ -65,4 +85,15 @@
             addWithChildren(child, result);
         }
     }
+
+    private static void addLeaves(EnumValueBean value, List<EnumValueBean> result) {
+        boolean hasChild = false;
+        for (EnumValueBean child : value.getChildren()) {
+            hasChild = true;
+            addLeaves(child, result);
+        }
+        if (!hasChild) {
+            result.add(value);
+        }
+    }
 }
